The click handler in FragmentClickListener is harder to follow than its three actions deserve. It fetches the fragment's activity separately in every branch and reads the subject id twice. It tells the actions apart by bare 0 and 1, and it buries the saving of the current subject inside the branch that opens the pass tour screen. Please tidy it so that the shared values are obtained once, the actions read by name, and saving the subject stands apart from navigation. Behaviour must stay as it is, including the kind numbers callers pass, the preference key and the order of steps.

onClick serves three actions through one switch on kind, and each branch sets itself up from scratch. The back branch calls owner.getActivity() inside a cast, the loading branch copies owner.subjectId and owner.getActivity() into locals, and the default branch does the same again under a different variable type. Because both later branches declare a local called subjectId, they cannot share one scope, and each has its own braces. None of this is wrong at run time, but the reader has to compare the branches to learn that they all start from the same activity and that the later two also start from the same subject id.

The default branch is the heaviest. Between obtaining the context and calling NavigationHelper.launchIntent it gets the application context, fetches the preferences, checks the subject id, builds a key and writes to it. That is a complete job of its own, with two comments explaining its subtleties, and it hides the fact that the branch essentially does two things: remember the subject, then open the screen. I want the switch to say exactly that.

So I fetch the activity and the subject id once, ahead of the switch, and let every branch use them. The back branch then also reads subjectId although it has no use for it, but that is a plain field read into an int and has no effect on the action. Calling getActivity() once per click is what happens today as well, since only one branch ever runs. With the duplicate locals gone, the braces around the two later branches can go too.

For the labels I add private constants KIND_BACK and KIND_LOAD_GUIDE with the values 0 and 1. An enum would read better still, but kind is a public int and the constructor takes an int; BaseBrowserFragment passes the literal 0 for its back button, and that must keep compiling and meaning back. The default branch deliberately accepts any other number, so I do not invent a third constant that would suggest only one value is valid there. The constants stay private because no caller needs them for this work, and the comment on kind keeps describing the plain numbers that callers use.

The preference write moves into a private static method, storeCurrentSubject, which takes a context and the subject id. I considered moving the whole default branch out, but the launch is a single call and reads well where it is. Inside the new method the order matters: AppConfig.get(appContext) has to run before AppConfig.appKey is read into the key, as the existing comment says, so both the call and the comment move together. UserPrefs.getInstance also stays outside the subject check, because today it is called even when nothing is written, and it may well do some setup on first use.

Two details in the default branch look like candidates for cleaning up, and I leave them alone. The local code is assigned from GuideBrowserListPassTourActivity.requestCode and never used in the branch; reading a static field can trigger class initialisation, so whether it can go still has to be checked against that class. I also keep a local of type Context for the launch call, assigned from the shared activity, so that launchIntent still receives an argument of the same declared type and overload selection cannot shift.

Take kind 2 with subject 7. Under the present lines the branch stores 7 under KY_CURRENT_SUBJECT_, followed by the activity class name, an underscore and the app key, and then launches the pass tour intent with true as the last argument. Under the new lines storeCurrentSubject writes the same 7 under the same key, and the same launch follows. With subject 0 the check subjectId > 0 fails both before and after, so nothing is written, an earlier stored value survives, and the screen still opens.

A detached fragment deserves a thought, since getActivity() can then return null. Fetching it early does not itself throw, so the back branch still fails on the onBackPressed call, the loading branch still hands the null to GuideUtilsKt.isFragmentActivityUnavailable, and the default branch still fails when it asks for the application context, only now one method deeper. I keep those outcomes, because adding a guard would be a behaviour change and not part of this tidying.

A test should pin the mapping from number to action: 0 reaches onBackPressed, 1 queues a loader only if the activity is available, and something like 2 opens the pass tour screen. For the last case it should check the exact key and value for a positive subject, check that zero and a negative id write nothing yet still launch, and check that the write comes before the launch. Those checks should hold equally for the present code, which makes them a fair safeguard for the restructuring.

@@ -25,6 +25,9 @@
 
 public final class FragmentClickListener implements android.view.View.OnClickListener {
 
+    private static final int KIND_BACK = 0;
+    private static final int KIND_LOAD_GUIDE = 1;
+
     /**
      * 0 means back, 1 means load guide data, and any other value means open the pass tour screen.
      */
@@ -38,38 +41,39 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentActivity activity = owner.getActivity();
+        int subjectId = owner.subjectId;
         switch (kind) {
-            case 0:
-                ((BaseActivity) owner.getActivity()).onBackPressed();
+            case KIND_BACK:
+                ((BaseActivity) activity).onBackPressed();
                 break;
-            case 1: {
-                int subjectId = owner.subjectId;
-                FragmentActivity activity = owner.getActivity();
+            case KIND_LOAD_GUIDE:
                 // The loader is not queued when the availability check reports the activity as
                 // unavailable.
                 if (!GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
                     AppExecutors.runDisk(new GuideDataLoader2(subjectId, activity, 2));
                 }
                 break;
-            }
-            default: {
-                int subjectId = owner.subjectId;
-                Context context = owner.getActivity();
+            default:
+                Context context = activity;
                 int code = GuideBrowserListPassTourActivity.requestCode;
-                Context appContext = context.getApplicationContext();
-                BaseTask prefs = UserPrefs.getInstance(appContext);
-                // A subject id of zero or less is not written, so any value stored earlier under
-                // this key stays in place.
-                if (subjectId > 0) {
-                    String className = GuideBrowserListPassTourActivity.class.getName();
-                    AppConfig.get(appContext);
-                    // For subject 7 this writes 7 under KY_CURRENT_SUBJECT_<class name>_<app key>;
-                    // the AppConfig.get call comes before the static appKey is read into the key.
-                    prefs.putInt(subjectId, "KY_CURRENT_SUBJECT_" + className + "_" + AppConfig.appKey);
-                }
+                storeCurrentSubject(context, subjectId);
                 NavigationHelper.launchIntent(context, new Intent(context, GuideBrowserListPassTourActivity.class), true);
                 break;
-            }
+        }
+    }
+
+    private static void storeCurrentSubject(Context context, int subjectId) {
+        Context appContext = context.getApplicationContext();
+        BaseTask prefs = UserPrefs.getInstance(appContext);
+        // A subject id of zero or less is not written, so any value stored earlier under
+        // this key stays in place.
+        if (subjectId > 0) {
+            String className = GuideBrowserListPassTourActivity.class.getName();
+            AppConfig.get(appContext);
+            // For subject 7 this writes 7 under KY_CURRENT_SUBJECT_<class name>_<app key>;
+            // the AppConfig.get call comes before the static appKey is read into the key.
+            prefs.putInt(subjectId, "KY_CURRENT_SUBJECT_" + className + "_" + AppConfig.appKey);
         }
     }
 }
